A local device search listens on the UDP port until somebody explicitly stops it, so a screen that forgets leaves the listener open indefinitely. Let callers start a search with a time limit in milliseconds through startSearchDeviceFor, ending it automatically. Existing untimed searches must behave as before.

Starting a search registers a callback with TuyaNetworkInterface, sets the security content and ends with listenUDP on UDP_PORT. Nothing there schedules an end. The matching cleanup, which unregisters the find listener, removes the callback and calls shutDownUDPListen, runs only when stopSearchDevice is invoked while searching is true. A caller who wants a bounded search has to keep a timer and remember to cancel it.

I want a separate entry point that starts the search in the usual way and then schedules stopSearchDevice, so expiry goes through the same cleanup as a manual stop. A delayed Runnable on mHandler suits this better than another message code. Messages go through handleMessage, which probably discards them once a configuration run has been stopped, and a search limit should not depend on that run. The plain start stays untouched, so present callers keep an unlimited search.

The pending expiry has to be cancelled on a manual stop. Otherwise a search limited to 30000 ms, stopped after 5000 and started again at 10000, would be cut off at 30000 by the old timer. Calling the timed start again should replace the limit, not stack a second one, so I remove the pending callback before posting. A zero or negative duration means no limit, and on a running search it clears an earlier one. Expiry is silent: ending a search is not a configuration failure, so I report no error for it.

With 30000, today's start leaves the port open past that point unless someone calls stopSearchDevice; the timed start closes it about 30000 ms later. With 0, the timed start behaves like the plain one on a fresh search. A test should pin down both values, the stop-and-restart sequence above, and that a second timed call moves the deadline. It should also check that the handler accepts delayed callbacks normally, which I expect since it is probably an ordinary Android handler.

@@ -313,6 +313,25 @@
         TuyaNetworkInterface.listenUDP(UDP_PORT);
     }
 
+    private final Runnable searchExpiry = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchDevice();
+        }
+    };
+
+    /**
+     * Starts a search that stops itself after duration milliseconds, without a listener call. On a
+     * running search only the limit is replaced; zero or negative means no limit.
+     */
+    public void startSearchDeviceFor(long duration) {
+        startSearchDevice();
+        mHandler.removeCallbacks(searchExpiry);
+        if (duration > 0) {
+            mHandler.postDelayed(searchExpiry, duration);
+        }
+    }
+
     /**
      * Unlike onDestroy, leaves any device search running.
      */
@@ -328,6 +347,8 @@
             return;
         }
         searching.set(false);
+        // A limit left over from this search must not cut short a later one.
+        mHandler.removeCallbacks(searchExpiry);
         hardwarePlugin.getHardwareInstance().unRegisterDevFindListener(this);
         TuyaNetworkInterface.getInstance().removeApConfigResultCallback(this);
         TuyaNetworkInterface.shutDownUDPListen(UDP_PORT);
